If the location permission is refused at the start of a drive, the app goes back to the main screen but the phone stays silent. This happens whenever the user has chosen to mute the phone while driving. The only way the earlier ringer mode comes back today is by finishing a drive. Every way out of the drive screen should give the user their own ringer mode back.

When the drive screen opens without fine location permission, onCreate requests it and then carries on. Further down, under User.mutePhoneOnDriving, it stores the current ringer mode in mPreviousRingerMode and switches the phone to RINGER_MODE_SILENT. So by the time onRequestPermissionsResult delivers the answer, the phone has already been muted. The refusal branch there clears currentlyDriving, starts MainActivity and calls finish(). It never touches the AudioManager. The value in mPreviousRingerMode is lost with the activity, and nothing else in the app appears to restore it. Only the two branches of finishDriving call setRingerMode(mPreviousRingerMode).

Here is an example. The user's ringer is at RINGER_MODE_NORMAL and muting is enabled. onCreate saves NORMAL in mPreviousRingerMode and sets SILENT. The user taps deny. Today the main screen appears and the phone stays silent with no drive in progress, so calls are missed until the user notices. With the fix, the refusal branch sets the ringer back to NORMAL before leaving. If muting is disabled, nothing was changed in onCreate, and nothing is changed on refusal either.

I could paste the same four-line AudioManager block into the refusal branch. finishDriving, though, already has two copies of it, one per branch, and both are guarded by the same User.mutePhoneOnDriving check that onCreate uses. A third copy would make it easy for one exit to drift from the others. Instead I move the guarded restore into one private helper next to finishDriving. Both finishDriving branches call it in the same spot they restore today, after mDriven.stop() and stopUpdate() and just before finish(), so their behaviour and order do not change. The refusal branch calls it before starting MainActivity. The helper keeps the flag check inside it, so a caller cannot restore a mode that was never saved.

A few edge cases need checking. mPreviousRingerMode is only meaningful when muting is on, and the helper only reads it then, the same as before. In the refusal path mDriven.run() was never called and the service was never started, so there is nothing to stop there. onDestroy still calls stopUpdate and tolerates the unregistered receiver. On a re-created screen, mPreviousRingerMode comes from the saved state and not from the already silent phone, so a refusal after rotation still restores the user's original mode. currentlyDriving still ends up false on refusal, which the existing test checks.

A test should cover several cases. With mutePhoneOnDriving true and the ringer starting at NORMAL, it should create the activity without the permission and call onRequestPermissionsResult with LOCATION_PERMISSION and a denied result. It should then assert that the ringer mode is NORMAL again and that currentlyDriving is false. A second case with muting off should show the ringer untouched. The existing finishDriving tests should keep passing, since those paths restore exactly as they do now.

@@ -132,8 +132,10 @@
                     registerReceiver(receiver, bdcstFilter);
                 } else {
                     // Without location the drive can't be tracked, so the flag is cleared and the
-                    // user goes back to the main screen.
+                    // user goes back to the main screen. onCreate has already silenced the phone
+                    // by now, so the user's ringer mode is given back before leaving.
                     currentlyDriving = false;
+                    restoreRingerMode();
                     Intent i = new Intent(this, MainActivity.class);
                     startActivity(i);
                     finish();
@@ -496,10 +498,7 @@
             mDriven.stop();
             mDriven.stopUpdate();
             // Restores the mode saved in onCreate, under the same setting that silenced the phone.
-            if (User.mutePhoneOnDriving) {
-                final AudioManager manager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                manager.setRingerMode(mPreviousRingerMode);
-            }
+            restoreRingerMode();
             finish();
         } else {
             // The user has to have driven at least 0,300 Km to save it
@@ -511,11 +510,19 @@
             mDriven.stop();
             mDriven.stopUpdate();
             startActivity(i);
-            if (User.mutePhoneOnDriving) {
-                final AudioManager manager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                manager.setRingerMode(mPreviousRingerMode);
-            }
+            restoreRingerMode();
             finish();
+        }
+    }
+
+    /**
+     * Gives back the ringer mode read in onCreate, under the same setting that silenced the phone.
+     * Every way out of the drive goes through here, so the phone never stays muted after leaving.
+     */
+    private void restoreRingerMode() {
+        if (User.mutePhoneOnDriving) {
+            final AudioManager manager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            manager.setRingerMode(mPreviousRingerMode);
         }
     }
 
